Starting an activity through the two-argument `startActivityForResult` routes the intent through `SimpleActivityHelper` twice. The platform's default two-argument implementation calls back into the three-argument overload, which this class also overrides. The helper should see each launch exactly once, so that intents are not rewritten a second time or recorded twice. The three-argument entry point should keep working as it does now.

Both `startActivityForResult` overloads are overridden here. Each one passes the caller's intent through `SimpleActivityHelper.overrideStartActivityForResult` and hands the result to the superclass. The two-argument version calls `super.startActivityForResult(target, requestCode)`. Unless `GlobalChoosePassengerActivity` replaces it, that lands in the platform `Activity` implementation, which does nothing but call `startActivityForResult(intent, requestCode, null)`. That call dispatches virtually, so it reaches this class's three-argument override. There the already-routed `target` goes through `overrideStartActivityForResult` a second time, with the same request code and null options.

Take a plain launch with request code 5. The helper receives the original intent and returns some intent A. The superclass then calls back with A, and the helper receives A with request code 5 and returns B. B is what actually starts. If the helper rewrites the component to a stub or records the launch, it probably does that twice, and the second rewrite works on an intent it has already changed. With the fix, the helper receives the original intent once and A is what starts. A direct call to the three-argument overload with request code 7 and some options still routes once, as it does today.

The obvious shortcut is to make the two-argument overload call `this.startActivityForResult(intent, requestCode, null)` itself, or to drop that override. The first skips the superclass's two-argument method entirely. If `GlobalChoosePassengerActivity` or one of its ancestors overrides that method with its own logic, the logic would silently stop running. Dropping the override also changes which overload the helper sees first. I would rather keep the superclass chain exactly as it is and only stop the second routing. So I use a private boolean, `forwardingRoutedIntent`. The two-argument overload sets it right before calling super and clears it in a `finally`. The three-argument overload checks it on entry. When it is set, the overload clears it and forwards the intent, request code and options to super untouched.

Clearing the flag on entry matters for nesting. If the superclass's own path starts a second, unrelated activity through the three-argument overload, only the first callback is treated as pre-routed, and the later one is routed normally. The `finally` covers a superclass two-argument override that never calls back, and one that throws, so the flag cannot leak into a later launch. Activity launches happen on the main thread, so a plain field is enough and no synchronization is needed. The existing comment on the two-argument overload still holds about passing null options. I extend it to explain why the callback must not route again.

A test should count calls to `overrideStartActivityForResult` for a two-argument launch and expect exactly one, with the original intent. It should also check that a direct three-argument launch still makes one call with its options. A third case should confirm that a launch following a two-argument one is routed normally, which shows the flag was reset.

@@ -49,12 +49,22 @@
 		super.finish();
 	}
 
+	// Set while the two-argument overload hands its already routed intent to the superclass, whose
+	// default implementation calls back into the three-argument overload below.
+	private boolean forwardingRoutedIntent;
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// This overload has no options, so null is passed where the three-argument version
-		// forwards its options.
+		// forwards its options. The superclass then calls the three-argument overload, which
+		// must not route the intent a second time.
 		Intent target = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.global.GlobalChoosePassengerActivity", intent, requestCode, null);
-		super.startActivityForResult(target, requestCode);
+		forwardingRoutedIntent = true;
+		try {
+			super.startActivityForResult(target, requestCode);
+		} finally {
+			forwardingRoutedIntent = false;
+		}
 	}
 
 	@Override
@@ -65,6 +75,12 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		if (forwardingRoutedIntent) {
+			// Already routed by the two-argument overload; pass it through untouched.
+			forwardingRoutedIntent = false;
+			super.startActivityForResult(intent, requestCode, options);
+			return;
+		}
 		Intent target = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.global.GlobalChoosePassengerActivity", intent, requestCode, options);
 		super.startActivityForResult(target, requestCode, options);
 	}
